An entry whose data type has no dedicated class keeps the raw number from its value field, but callers have no direct way to get at it, and asking for the value only throws. For short data that number is the data itself, so vendor-specific tags that are already in memory stay unreadable. A caller who knows how many bytes one element takes should be able to read the raw number, learn whether the data sits in the entry itself, and get those bytes in file order. Data stored elsewhere must be refused clearly. Existing behaviour must stay the same.

The class holds four private fields, among them the count, the type code and `undefinedValue`. By its own header comment, count, data type, text form and copies work from those fields, while size, value access and the read and write methods throw `NotImplementedException`. So the number from the value field is stored faithfully, yet no accessor hands it out as a number.

That matters because of what the number means in TIFF. An entry has a four-byte value field. When all the data fits in four bytes, the field holds the data; otherwise it holds the offset of the data. The code that creates these entries passes its offset as the last constructor argument, so `undefinedValue` carries one meaning or the other, and nothing here helps a caller tell which.

The missing piece is the element size. For a known type it follows from the type code, but this class exists precisely because the type is not handled, so I cannot derive it here. A caller with knowledge of a vendor's tag does have it. That settles the shape: the caller supplies the bytes per element, and the entry combines that with its own count to decide where the data lies.

I could make `getSize` and `getValue` answer instead of throw, but neither takes an element size, so they would have to guess. Other code may also rely on their present exception. The writing code skips entries of this type, and I do not want to disturb that either. Separate methods leave the inherited contract alone: `getUndefinedValue` for the number, `isInline` for the question and `getInlineData` for the bytes.

Byte order needs care. The stored number has already been assembled from four bytes, probably in the order of the file, so getting the bytes back means laying it out in that same order. I take a `ByteOrder` argument rather than asking `dataStream`, because whether the stream exposes its order still has to be checked, and an explicit argument keeps the result dependent only on the fields and what is passed. `ByteBuffer` does the layout with no hand-written shifting.

Take an entry with count 3, one byte per element, and the field bytes 41 42 43 00 in hex. In a big-endian file `undefinedValue` is 1094861568; in a little-endian file it is 4407873. Today a caller has no accessor for either number and value access throws. With the new methods, `isInline(1)` is true because 3 is at most 4, and `getInlineData` with the matching order gives the three bytes 41 42 43 in both cases. Short data is left-justified in the field, so cutting after the first three bytes is right whichever order applies.

Now take count 5, again one byte per element, with the stored number 200. Five bytes do not fit, so 200 is an offset. `isInline(1)` is false, and `getInlineData` throws an `IllegalStateException` saying the data is stored at offset 200. Returning the four bytes of that number would pass an address off as content, and a null would be easy to overlook. The caller can ask `isInline` first and use `getUndefinedValue` to find the data.

The limit itself is inclusive: two elements of two bytes, or one of four, fill the field exactly and count as inline. A count of zero gives an empty array. An element size of zero or less makes no sense and would make any count appear to fit, so it is rejected with an `IllegalArgumentException`. Both count and value are unsigned 32-bit quantities held in a `long`, so I mask them before use; a stored -1 reads as 4294967295 and not as a negative count that slips under the limit. The largest masked count times the largest `int` still fits in a `long`, so the comparison cannot overflow.

Two comments need attention. The header says what the class can do, so it has to mention taking data out of the entry, while keeping the statement about which methods still throw. The constructor comment explains only the argument order; since the new methods depend on the last argument being the value field read in the file's byte order, that expectation belongs there too. The constructor signature stays as it is.

Tests should pin down the three-byte example in both byte orders, the exact fit at four bytes, and the refusal at five with its message. They should also cover a zero count, a non-positive element size, and a count and a value with the top bit set. One more check worth having is that size and value access on such an entry still throw `NotImplementedException`, since the new methods are an addition beside them and not a replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds a TIFF tag entry whose data type has no dedicated class, keeping its tag id, raw type
  * code, count and an extra undefined value as fixed fields. Count, data type, text form and copies
- * work from those fields; size, value access and the read and write methods throw
+ * work from those fields, and a caller that knows the element size can take data stored in the
+ * entry itself out of the undefined value; size, value access and the read and write methods throw
  * NotImplementedException.
  */
 package com.belvovio.editor.internal.c.a.e.internal.tagtypes;
@@ -16,7 +17,16 @@
 import com.belvovio.editor.internal.c.a.e.system.Enum;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public final class UnknownTagType extends TiffTagEntry {
+
+    // Bytes in the value field of a TIFF entry; longer data is stored elsewhere in the file.
+    private static final int VALUE_FIELD_SIZE = 4;
+    // Count and undefined value are unsigned 32-bit numbers held in a long.
+    private static final long UINT_MASK = 0xFFFFFFFFL;
 
     private final TiffDataStream dataStream;
     private final long count;
@@ -31,6 +41,39 @@
     @Override
     public int getDataType() {
         return TypeConverter.toUInt16(this.typeCode, 8);
+    }
+
+    /**
+     * The raw value field of the entry as an unsigned number: the data itself when it is short
+     * enough to fit there, otherwise the offset of the data.
+     */
+    public long getUndefinedValue() {
+        return this.undefinedValue & UINT_MASK;
+    }
+
+    /**
+     * Tells whether the data lies in the entry itself. The caller has to supply the number of bytes
+     * per element, since it is not known for this type code.
+     */
+    public boolean isInline(int elementSize) {
+        if (elementSize <= 0) {
+            throw new IllegalArgumentException("Element size must be positive: " + elementSize);
+        }
+        return (this.count & UINT_MASK) * elementSize <= VALUE_FIELD_SIZE;
+    }
+
+    /**
+     * Returns the data held in the entry itself, as the bytes stand in the file and without
+     * padding. The byte order must be that of the file. Throws IllegalStateException when the
+     * entry holds only the offset of the data.
+     */
+    public byte[] getInlineData(int elementSize, ByteOrder byteOrder) {
+        if (!isInline(elementSize)) {
+            throw new IllegalStateException("The data is stored at offset " + getUndefinedValue());
+        }
+        byte[] field = ByteBuffer.allocate(VALUE_FIELD_SIZE).order(byteOrder).putInt((int) this.undefinedValue).array();
+        // Short data is left-justified, so it takes the first bytes in either byte order.
+        return Arrays.copyOf(field, (int) ((this.count & UINT_MASK) * elementSize));
     }
 
     @Override
@@ -79,7 +122,8 @@
 
     /**
      * Argument order is stream, type code, tag id, count, then undefined value; the tag id sits
-     * third, unlike the parent constructor, which takes it alone.
+     * third, unlike the parent constructor, which takes it alone. The undefined value is the
+     * four-byte value field of the entry, read as one unsigned number in the byte order of the file.
      */
     public UnknownTagType(TiffDataStream dataStream, int typeCode, int id, long count, long undefinedValue) {
         super(id);
